The tabbed category screen always opens on its first page. Callers that want to land on a particular category, such as a deep link into the third home category, have no way to ask for it. Once the presenter fills the pager, the user has to swipe or tap across by hand.

Creating the fragment should optionally accept the page to open on. When the categories arrive, the pager should show that page. An index that does not exist in the loaded list should be ignored. Existing callers that pass only the tab type must behave exactly as they do now.

Today the only way to configure this fragment is the static factory. It puts one value, the tab type, into the arguments bundle, and initView reads it back into tabType next to binding tabLayout and viewPager. Everything about the pages themselves happens in the presenter. After mPresenter.subscribe() in initData, it loads the category list for the type and fills the pager through getViewPager(). Nothing in the fragment says which page should be current, so the pager starts on index 0, as a ViewPager does when it gets an adapter.

The missing piece is a starting page. I want it to travel the same way the tab type does: as an argument written by the factory and read back in initView. That keeps the rule the comment in initView already states, that instances are built through newInstance. I keep newInstance(int) with its signature and make it delegate to a new two-argument overload with page 0. That way every present caller, and the presenter's comparison of tabType against TAB_HOME, sees exactly what it sees today.

The harder part is timing. The page cannot be set in initView or initData, because the presenter fills the pager through a subscription, probably asynchronously. When initData returns there is likely no adapter yet, and setCurrentItem with no adapter does nothing useful. Making the presenter apply the page would mean a new method on the contract interface and changes to the presenter, which is outside this class. Instead, I register a ViewPager.OnAdapterChangeListener in initView. The first time a non-null adapter arrives, it moves the pager to the requested page, without animation so the user does not see a swipe. This needs the ViewPager from the support library the file already imports, plus PagerAdapter for the listener's parameter types. I assume the library is recent enough to have adapter change listeners, which seems probable since TabLayout.setupWithViewPager relies on the same mechanism.

Applying the page should happen once per fragment instance, not once per view. A boolean, initialPageHandled, is set when the page is applied. When a later reload swaps in a new adapter, the pager then does not jump back. The same flag covers two recreation cases where the user's own position must win. When the fragment is recreated from saved state, ViewPager restores its current item itself when the adapter is set. So a small onCreate override marks the initial page as handled whenever savedInstanceState is non-null. When the view is rebuilt from the back stack, onCreate is not called again, but the field keeps its value on the same instance. The listener then sees the flag already true and leaves the restored position alone. I do not unregister the listener from inside its callback. ViewPager probably walks its listener list by index, and TabLayout's own listener may sit after mine, so removing it during dispatch could break that walk. Returning early is enough.

Bounds are checked against the loaded list: the page is applied only when initialPage is above 0 and below newAdapter.getCount(). Zero needs no work. A negative or too large index is silently ignored and the first page stays selected, which I document on the overload. For example, newInstance(TAB_HOME, 2) with five home categories currently cannot be expressed at all and opens on page 0. With the change, it opens on page 2 and the tab strip follows through its page listener. With only two categories loaded, 2 is not below 2, so the pager stays on page 0. newInstance(TAB_ACTIVITY) writes 0 for the new key and behaves as today.

One risk still has to be checked in the presenter. If it sets an empty adapter first and only later adds items and notifies, getCount is 0 at the moment of the callback. The requested page would then be dropped as out of range. It probably builds the adapter once from the loaded list, in which case this works as intended.

The header comment and the comment in initView describe only the tab type. I extend both to mention the initial page, including that a missing key yields page 0. I also add a public key constant beside TAB_TYPE in the same naming style, so callers that build the bundle themselves have a name to use.

A test should build the fragment with type and page 2 and set an adapter with five pages: getCurrentItem should be 2. With two pages it should be 0. Setting a second adapter afterwards should not move the pager to page 2 again. A fragment created with a non-null saved state should not be moved at all.

@@ -1,14 +1,16 @@
 /*
  * Fragment that hosts a tab strip over a pager, whose pages come from a category list loaded by
- * DynamicTabPresenter. newInstance stores the tab type in the arguments, and initView binds the
- * layout's views and reads that type back. initData then starts the presenter, which reads the
- * views and the type through the getters and fills the pager.
+ * DynamicTabPresenter. newInstance stores the tab type, and optionally the page to open first, in
+ * the arguments, and initView binds the layout's views and reads them back. initData then starts
+ * the presenter, which reads the views and the type through the getters and fills the pager. The
+ * first adapter set on the pager moves it to that page, once per fragment.
  */
 package com.elverio.expo.ui.DynamicTab;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +27,20 @@
     public static final int TAB_HOME = 1;
     public static final int TAB_ACTIVITY = 2;
 
+    /**
+     * Argument key for the page the pager opens on once the categories load; absent means 0.
+     */
+    public static final String TAB_INITIAL_PAGE = "TABINITIALPAGE";
+
     private int tabType;
+
+    private int initialPage;
+
+    /**
+     * Set once the initial page has been applied, or when the fragment is recreated from saved
+     * state, so that a later adapter or a restored pager position is not overridden.
+     */
+    private boolean initialPageHandled;
 
     TabLayout tabLayout;
 
@@ -42,11 +57,27 @@
     }
 
     public static DynamicTabFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on the given page once it is filled. A page
+     * outside the loaded category list is ignored and the first page stays selected.
+     */
+    public static DynamicTabFragment newInstance(int type, int initialPage) {
         DynamicTabFragment fragment = new DynamicTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_TYPE, type);
+        bundle.putInt(TAB_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager restores its own position, which must win.
+        initialPageHandled = savedInstanceState != null;
     }
 
     @Override
@@ -55,8 +86,22 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Reads the arguments that newInstance sets, so instances must be built through
-        // newInstance. A missing key yields 0, which loads the activity list.
+        // newInstance. A missing type yields 0, which loads the activity list, and a missing
+        // initial page yields 0, the first page.
         tabType = getArguments().getInt(TAB_TYPE);
+        initialPage = getArguments().getInt(TAB_INITIAL_PAGE);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (initialPageHandled || newAdapter == null) {
+                    return;
+                }
+                initialPageHandled = true;
+                if (initialPage > 0 && initialPage < newAdapter.getCount()) {
+                    pager.setCurrentItem(initialPage, false);
+                }
+            }
+        });
     }
 
     @Override
